Pages running in the editor's WebView can only get an image preview at one fixed size, 800. A page that shows a small thumbnail still waits, blocked, for the full preview and receives it as a large string. Let the page say how large a preview it needs through a new bridge method, getSizedImagePreviewBase64(imageId, size). Sizes are rounded up to the next hundred and never exceed 800; a zero or negative size gives 800. Blank ids and failed loads still return an empty string, and getImagePreviewBase64 must keep behaving exactly as it does now.

The page gets its previews through getImagePreviewBase64, which takes an image id and nothing else. The id is trimmed, a blank one returns an empty string, and everything else goes to ContentBlocks.buildScaledImageUrl with the literal 800. The number is buried in the call, so the page has no influence over it, although the helper already takes the size as an argument. The missing piece is only a way for the page to supply that argument.

This matters more here than it would in an ordinary loader, because the call is synchronous. The comment above the URL line says that runBlocking holds the calling thread until PreviewLoader finishes, and the page's script is probably stalled for the same time. The result then crosses the bridge as one string, base64 going by the method's name. A page drawing a strip of thumbnails pays that price at size 800 for each of them. If the number bounds one side of the picture, a preview at 200 has about a sixteenth of the pixels.

I want the size to travel with each call. A setter that changes the size for later calls would fit the bridge too, but one page can easily show a thumbnail and a larger view at the same moment, and a remembered value would make the result depend on which script ran last. It would also be mutable state in a class whose fields are otherwise final, touched from a WebView thread. A plain argument avoids both problems.

The new entry point gets its own name, getSizedImagePreviewBase64, instead of being a second getImagePreviewBase64 with two parameters. Script has no overloads in the Java sense, so a distinct name makes it obvious on the page side which behaviour is meant. It also lets a page test whether the method exists before using it, which is useful if the same page may run inside an app version that only has the older method.

Both public methods should share one private body, so that trimming, the blank check, the null URL case and the blocking load stay in one place. The existing method passes the maximum, which is a constant equal to 800, and therefore builds the same URL as before. For the id " img " the present code calls buildScaledImageUrl(800, "img"), and through the shared body it makes exactly that call again. The sized method with " img " and 120 calls buildScaledImageUrl(200, "img") instead.

That 200 comes from rounding. Sizes measured from a layout are arbitrary: a cell may be 117 wide in one orientation and 121 in another, and passing those through untouched would produce a different scaled URL for every small shift. Rounding up to a multiple of 100 leaves at most eight distinct sizes per image. I round up and not to the nearest step, because rounding down would hand the page a preview smaller than the one it asked for, and it would have to stretch it.

The upper limit stays at 800. That is the size the app already requests, so it is known to be acceptable, whereas a larger one would mean longer blocking and longer strings, and I would have to check that the image source supports it. The feature is about asking for less, so 1200 simply resolves to 800. The page can still use such a preview; it just gets no more detail than it gets today.

Zero and negative sizes need a defined answer too. They are likely to occur by accident, for instance when a script measures an element before layout has run, or passes a value that the bridge probably converts to 0. Returning an empty string would look the same as a failed load, and throwing across the bridge would be unhelpful. Treating them as no usable size and falling back to 800 gives the page a picture it can show.

The order of the checks in the size calculation matters. Anything at or below zero, or at or above 800, is answered first, so the rounding arithmetic only ever sees 1 to 799. Adding 99 therefore cannot overflow, even if the page passes the largest int. At the edges, 1 becomes 100, 100 stays 100, 101 becomes 200 and 799 becomes 800, so rounding never pushes a result over the limit either.

Two comments would become wrong and have to follow the change. The class header says that getImagePreviewBase64 is the method that answers directly while blocking its caller; there are now two of these. The comment above the URL line states that the call is made with 800, which is only true for one of the entry points. The posted events are untouched: CallbackTask, DispatchTask and IntCallbackTask use the bridge's callback fields, and none of those change.

Tests should pin down the size passed to buildScaledImageUrl: 800 for the existing method, and for the sized one the values at -5, 0, 1, 100, 101, 799, 800 and 1200. They should also confirm that a whitespace-only id returns an empty string whatever the size, and that a null URL or a null load result still gives an empty string through both methods. The page's own script has to start calling the new method before anyone sees a benefit, and that is separate work.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript in a WebView and hands page events to the callbacks given to the
  * constructor, on the main thread. Each event method checks its argument and posts a task to a
  * main-looper Handler: CallbackTask for content, save and capture JSON, DispatchTask kind 0 for
- * readiness, and IntCallbackTask for a gallery image index. getImagePreviewBase64 instead answers
- * directly, blocking its caller while a preview loads.
+ * readiness, and IntCallbackTask for a gallery image index. getImagePreviewBase64 and
+ * getSizedImagePreviewBase64 instead answer directly, blocking their caller while a preview loads;
+ * the first always asks for the largest preview size, the second for a size the page chooses.
  */
 package app.editor;
 
@@ -25,6 +26,12 @@
 import android.webkit.JavascriptInterface;
 
 public final class WebBridge {
+    // Largest size requested for a preview, and the one used when the page names no usable size.
+    private static final int MAX_PREVIEW_SIZE = 800;
+    // Sizes chosen by the page are rounded up to a multiple of this, so that small layout
+    // differences do not each ask for a differently scaled image.
+    private static final int PREVIEW_SIZE_STEP = 100;
+
     public final Handler handler;
     public final Context context;
 
@@ -54,6 +61,19 @@
     @JavascriptInterface
     public final String getImagePreviewBase64(String imageId) {
         Intrinsics.checkNotNullParameter(imageId, "imageId");
+        return loadPreview(imageId, MAX_PREVIEW_SIZE);
+    }
+
+    // Like getImagePreviewBase64, but for a page that needs a smaller preview, such as a
+    // thumbnail. The size is a wish: see resolvePreviewSize for the size really requested.
+    @JavascriptInterface
+    public final String getSizedImagePreviewBase64(String imageId, int size) {
+        Intrinsics.checkNotNullParameter(imageId, "imageId");
+        return loadPreview(imageId, resolvePreviewSize(size));
+    }
+
+    // Shared by both preview methods; size is passed on as it is.
+    private String loadPreview(String imageId, int size) {
         // A blank or whitespace-only id returns an empty string; " img " is trimmed to "img"
         // first.
         String trim = StringsKt.trim(imageId).toString();
@@ -61,10 +81,10 @@
             return "";
         }
         Context context = this.context;
-        // A null URL from buildScaledImageUrl, called with 800 and the trimmed id, skips loading;
-        // otherwise runBlocking holds the calling thread until PreviewLoader finishes on
+        // A null URL from buildScaledImageUrl, called with the size and the trimmed id, skips
+        // loading; otherwise runBlocking holds the calling thread until PreviewLoader finishes on
         // IoScheduler.
-        String uniqueIdentifier = ContentBlocks.buildScaledImageUrl(800, trim);
+        String uniqueIdentifier = ContentBlocks.buildScaledImageUrl(size, trim);
         String dataUrl = null;
         if (uniqueIdentifier != null) {
             CoroutineDispatcher defaultScheduler = DispatcherHolder.defaultDispatcher;
@@ -72,6 +92,19 @@
         }
         // Both a null URL and a null load result return an empty string rather than null.
         return dataUrl != null ? dataUrl : "";
+    }
+
+    // Turns the size a page asks for into the size to request: 120 gives 200, 800 and above give
+    // MAX_PREVIEW_SIZE.
+    private static int resolvePreviewSize(int size) {
+        // A page may measure an element before it is laid out and pass 0; it gets the largest
+        // preview rather than none.
+        if (size <= 0 || size >= MAX_PREVIEW_SIZE) {
+            return MAX_PREVIEW_SIZE;
+        }
+        // Rounding goes up, so the preview is not smaller than the page asked for.
+        int steps = (size + PREVIEW_SIZE_STEP - 1) / PREVIEW_SIZE_STEP;
+        return steps * PREVIEW_SIZE_STEP;
     }
 
     @JavascriptInterface
